A failed response looks the same as an empty successful one to anyone who reads only the result string. Callers need a direct way to ask a response whether it succeeded and, if not, to get a readable reason, even when the server sends no message.

ResultRsp carries three plain fields: code, msg and result. Nothing next to them says which code means success, so every reader has to know the convention or ignore it. The server handler answers with code 0 and "ok" when it has labels, and with code 1, a "no labels in ..." message and an empty result when it does not. The test activity goes straight to getResult(), so a failure most likely reaches it as an empty string with no explanation.

The convention belongs on the response itself, next to the field it interprets. I name the zero value CODE_OK and add isSuccess(), which compares code with it, and getFailureReason(), which gives the text for a failure. Making getResult() throw or return something else on failure would also draw attention to the problem, but it would change what present callers receive, so the accessor stays as it is. Judging success by a non-empty result is tempting too, but a successful answer may legitimately be empty; only code decides.

For code 1, msg "no labels in en" and result "", getResult() gives "" today and the caller must inspect code separately. With the new methods isSuccess() is false and getFailureReason() is "no labels in en". For code 0, msg "ok", isSuccess() is true and getFailureReason() is null, so "ok" is never mistaken for an error. msg can be null or empty, and then a failure with code 7 yields "code 7" rather than a blank.

One consequence deserves attention: code starts at 0, so a freshly constructed, unfilled response counts as successful. That follows from the existing default, which I leave alone. Tests should pin down the success case with an empty result, a failure with a message, failures with null and empty messages, and a negative code, which also counts as failure. Both methods only read fields, so the encoded form is not affected.

@@ -19,6 +19,11 @@
 import java.util.Arrays;
 
 public class ResultRsp extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Value of code in a response that the server answered successfully.
+     */
+    public static final int CODE_OK = 0;
 
     public int code = 0;
     public String msg = "";
@@ -61,6 +66,24 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * True when code is CODE_OK; msg and result are not looked at.
+     */
+    public boolean isSuccess() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * Returns null on success, otherwise msg, or "code N" when msg is null or empty.
+     */
+    public String getFailureReason() {
+        if (isSuccess())
+            return null;
+        if (null == msg || msg.isEmpty())
+            return "code " + code;
+        return msg;
     }
 
     @Override
